The notification texts rotate through a saved per-type position that is trusted blindly. If a release ever ships a shorter list, a position saved by the earlier release can point past the end, and the text lookup fails for that resource type every time. The list, key offset, log wording and analytics prefix of each type are also spread over two separate if-chains. We want each type's rotation state described together and used by both lookups. A saved position outside its list should count as the first text, for the notification and for the analytics id alike. Everything else stays as it is.

The rotation in getTitleAndContent works on a per-type counter kept in RecommendConfig. Each branch reads its counter, derives a global key, logs which text is used, reads title and content at that position, and saves the following position modulo the list length. The branches differ only in which lists, which counter, which log wording and which offset they use, so the same six statements stand there three times.

The weak point is that the position is used exactly as stored. The save wraps at the length of the list in the running build, so inside one build the value is always good. The counter probably outlives an app update, though, since it goes through RecommendConfig's save and get methods; how it is persisted still has to be checked. If a later build drops a few texts, a value that was valid when saved can lie at or beyond the new end.

What makes this worse than a single failure is the order of the statements. The array access comes before the save of the next position, so an ArrayIndexOutOfBoundsException leaves the bad counter untouched. The next notification for that type reads the same value and fails again. Nothing in the method ever moves the counter back into range, so the type stays broken until the stored data is cleared or the list grows again.

Take AR stickers with a stored position of 8. The comment on the global keys gives them 17 to 24, so there are eight texts at positions 0 to 7. Today the branch computes key 25, logs text number 9 and then throws on noti_arsticker_title[8]; neither the next position nor the title key is saved. With the new code the position counts as 0, the key is 17, the first title and content come back, and 1 is saved. The call after that continues normally with the second text.

The analytics side shows the same gap in a quieter form. getNotiContentIndex glues a prefix to the raw counter, so the same stored 8 gives "38", an id for a text that does not exist. If I corrected the position only in the text lookup, the two methods could disagree about what a stored value means. Both should therefore go through one reading of the counter, and that value then gives "30".

That is the reason for a small holder, NotiSlot, which carries the id prefix, the type's name for the log, the first global key, both lists and the checked position. A getSlot method builds it for a ResourceType and returns null for anything else. The range check sits in the constructor, so no user of a slot can get at an unchecked position. What was scattered over two if-chains then reads as one short table with an entry per type.

I considered simply adding a range check to each branch. That would mean six copies of it, three in each method, and the prefixes and offsets would still live apart from the lists they belong to. I also considered an enum that holds the arrays and overrides load and save per constant. It is heavier, and it would capture the array references once, while the text arrays are public and not final. Building the slot on each call reads the current fields, as the branches do now, and the cost of one small object per notification is irrelevant.

For the replacement value I choose 0 over taking the stored number modulo the length. Modulo would land on some arbitrary text in the middle, and in Java it stays negative for a negative input, so it would need a second correction. Starting over matches what the rotation already does at the end of a list: the existing example has a filter position of 9 followed by 0. The check covers negative values with the same condition.

Saving the next position stays in the if-chain of getTitleAndContent. Each type has its own setter, and the three save lines are already correct once index is a checked value. Pulling them into the holder would need an overridden method per type for very little gain. The result is that getSlot says how to read a type and the short chain says where to store its next position. A fourth type would need an entry in both, but no longer a copy of the key, log and lookup statements.

The global keys must not move, because they are saved and something may read them back later. Filters begin at 0, stickers at the length of the filter titles, AR stickers after both. The present AR line adds noti_sticker_content.length, where I use the title length; the comment beside it states that the two counts are equal, so the offset is still 17. A stored sticker position of 3 gives key 13 before and after, and saves 4 as the next one.

Some behaviour I keep on purpose. An unsupported type still yields two empty strings and key 0, because title, content and key keep their initial values when the slot is null, and none of the save branches match. The id method still returns an empty string for such a type. The log message comes out character for character the same, since the type's name is now joined between the two fixed parts of the sentence. Both methods keep their signatures, so RecommendActivity and RecommendAlarmService need no adjustment.

There is one oddity I leave alone. After a text has been handed out, the counter already points to the following one, so an id asked for afterwards names the next slot and not the one just used. The alarm service probably asks in that order. Shifting it would change the meaning of ids that may already have been collected, and that is a separate decision. The comment in getNotiContentIndex keeps saying so, and now adds that an out-of-range value counts as 0.

A test should pin the ordinary rotation for each type: position, key, saved next position and wrap at the end, for example filter 9 giving key 9 and saving 0. It should then store the list length and a negative number for each type and expect the first text, the type's first key and 1 as the next position. The id method deserves the same stored values, expecting "10", "20" and "30". An unsupported type should still give empty strings and key 0. RecommendConfig probably needs an Android context, so such a test likely has to run on a device or with a substitute for it.

@@ -3,7 +3,7 @@
  * out in rotation. getTitleAndContent picks the title and content at the per-type index saved in
  * RecommendConfig. It then saves the next index, wrapping at the end of the list, and records one
  * global key for the chosen text. getNotiContentIndex turns the stored per-type index into a short
- * id for analytics.
+ * id for analytics. Both read the index through getSlot, where one outside its list counts as 0.
  */
 package com.miritix.camera.android.recommend;
 
@@ -74,60 +74,84 @@
             "You have got a new FREE sticker!",
             "You just need a stylish sticker."};
 
+    /**
+     * 某一资源类型的轮询状态：文案列表、当前序号，以及记录和上报用的编号信息
+     */
+    private static class NotiSlot {
+        final String idPrefix;
+        final String typeName;
+        final int firstKey;
+        final String[] titles;
+        final String[] contents;
+        final int index;
+
+        NotiSlot(String idPrefix, String typeName, int firstKey, String[] titles,
+                 String[] contents, int storedIndex) {
+            this.idPrefix = idPrefix;
+            this.typeName = typeName;
+            this.firstKey = firstKey;
+            this.titles = titles;
+            this.contents = contents;
+            // The index may have been saved when the list was longer; start over in that case.
+            this.index = storedIndex >= 0 && storedIndex < titles.length ? storedIndex : 0;
+        }
+    }
+
     //获取具体的通知文本内容，这个方法会记录具体通知的key,是一种轮询机制
     public static String[] getTitleAndContent(ResourceType resType) {
-        // The stored index must lie within the type's arrays. The global key places each type
+        // A stored index outside the type's arrays counts as 0. The global key places each type
         // after the lists before it: filters 0-9, static stickers 10-16, AR stickers 17-24. Any
         // other type returns two empty strings and saves key 0.
         String title = "";
         String content = "";
         int key = 0;
         int index = 0;
+        NotiSlot slot = getSlot(resType);
+        if (slot != null) {
+            index = slot.index;
+            key = slot.firstKey + index;
+            Loger.d("RecommendMannager", "采用" + slot.typeName + "第 " + (index + 1) + " 条文案");
+            title = slot.titles[index];
+            content = slot.contents[index];
+        }
+        // Each type has its own counter, so the next index is saved per type.
         if (resType == ResourceType.FILTER) {
-            index = RecommendConfig.getNotiFilterKey();
-            key = index;
-            Loger.d("RecommendMannager", "采用滤镜第 " + (index + 1) + " 条文案");
-            title = noti_filter_title[index];
-            content = noti_filter_content[index];
             // Example: with a stored filter key of 9, the tenth text is used and (9 + 1) % 10 = 0
             // is saved, so the next filter notification starts over.
             RecommendConfig.saveNotiFilterKey((index + 1) % noti_filter_title.length);
         } else if (resType == ResourceType.NORMAL_STICKER) {
-            index = RecommendConfig.getNotiStickerKey();
-            key = index + noti_filter_title.length;
-            Loger.d("RecommendMannager", "采用静态贴纸第 " + (index + 1) + " 条文案");
-            title = noti_sticker_title[index];
-            content = noti_sticker_content[index];
             RecommendConfig.saveNotiStickerKey((index + 1) % noti_sticker_title.length);
         } else if (resType == ResourceType.AR_STICKER) {
-            index = RecommendConfig.getNotiArStickerKey();
-            // AR keys start after the 10 filter texts and 7 sticker texts, so AR index 0 maps to
-            // key 17. The sticker content length equals its title length, so either count gives
-            // the same offset.
-            key = index + noti_filter_title.length + noti_sticker_content.length;
-            Loger.d("RecommendMannager", "采用动态贴纸第 " + (index + 1) + " 条文案");
-            title = noti_arsticker_title[index];
-            content = noti_arsticker_content[index];
             RecommendConfig.saveNotiArStickerKey((index + 1) % noti_arsticker_title.length);
         }
         RecommendConfig.saveNotiTitleKey(key);
         return new String[]{title, content};
     }
 
+    //获取某一资源类型的轮询状态，不支持的类型返回null
+    private static NotiSlot getSlot(ResourceType resType) {
+        if (resType == ResourceType.FILTER) {
+            return new NotiSlot("1", "滤镜", 0, noti_filter_title, noti_filter_content,
+                    RecommendConfig.getNotiFilterKey());
+        } else if (resType == ResourceType.NORMAL_STICKER) {
+            return new NotiSlot("2", "静态贴纸", noti_filter_title.length,
+                    noti_sticker_title, noti_sticker_content,
+                    RecommendConfig.getNotiStickerKey());
+        } else if (resType == ResourceType.AR_STICKER) {
+            // AR keys start after the filter and sticker texts, so AR index 0 maps to key 17.
+            return new NotiSlot("3", "动态贴纸", noti_filter_title.length + noti_sticker_title.length,
+                    noti_arsticker_title, noti_arsticker_content,
+                    RecommendConfig.getNotiArStickerKey());
+        }
+        return null;
+    }
+
     //获取当前通知内容使用的index标识，用于上报
     public static String getNotiContentIndex(String packageName) {
         // Prefix 1, 2 or 3 marks the type and the stored index follows, so a filter key of 3 gives
         // "13"; any other type gives an empty string. The index is read as stored, which after
-        // getTitleAndContent is the slot for the next notification.
-        String index = "";
-        ResourceType type = StoreConstant.getResourceType(packageName);
-        if (type == ResourceType.FILTER) {
-            index = "1" + RecommendConfig.getNotiFilterKey();
-        } else if (type == ResourceType.NORMAL_STICKER) {
-            index = "2" + RecommendConfig.getNotiStickerKey();
-        } else if (type == ResourceType.AR_STICKER) {
-            index = "3" + RecommendConfig.getNotiArStickerKey();
-        }
-        return index;
+        // getTitleAndContent is the slot for the next notification; out of range counts as 0.
+        NotiSlot slot = getSlot(StoreConstant.getResourceType(packageName));
+        return slot == null ? "" : slot.idPrefix + slot.index;
     }
 }
